The clouds cross the view once and then disappear for good. Every cloud's position only ever grows, so after the slowest one passes the right edge the view keeps redrawing an empty sky until something calls restart again. A screen that stays open for a while, such as the pairing step, ends up with no animation at all. I want an opt-in way, `setLoopClouds(true)`, to keep the clouds drifting indefinitely: a cloud that leaves on the right should come back in from the left at the same height and speed. Looping stays off by default so current screens behave exactly as today.

In drawClouds, each frame adds the cloud's speed to its x and then picks the bitmap from the type: secondCloud for type 1, firstCloud otherwise. The cloud is drawn only when its left edge is below the view width and its right edge is above zero. Nothing ever lowers x. The comment there says so directly: once the left edge reaches the width the cloud is no longer drawn, and only restart brings it back. Meanwhile onDraw keeps posting frameTick every 30 ms, so the view spends its frames drawing nothing. The one caller I know of calls restart once during Wi-Fi configuration, so on that screen the sky probably empties after a few seconds.

The missing piece is a way to recycle clouds that have left the view. I can think of two ways to do it. One is to call layoutClouds again once all three clouds are gone, but that resets them as a group and brings back the long gap before cloud 2, which starts two widths to the left. The other is to handle each cloud on its own inside the loop that already moves it. I prefer the second. Each cloud keeps its own rhythm, and the change stays in the place where x is advanced.

For the wrap rule, when looping is on and x is at least w, I subtract w plus the bitmap's width from x. Subtracting, rather than setting x to minus the width, keeps whatever overshoot the last step produced, so the motion stays continuous and no frame is skipped or doubled. The wrap has to come after the switch, because the amount depends on which bitmap the cloud uses. It also has to come before clx and crx are computed, so the visibility test sees the new position in the same frame. The y, speed and type fields stay as they are, so a cloud returns in the same lane at the same pace.

Take an example with w of 1080 and a type 1 cloud whose bitmap is, say, 300 px wide, moving 3 px per frame from x 1077. Today the step gives 1080, the test clx < w fails, nothing is drawn, and x then climbs to 1083, 1086 and on without end. With looping on, 1080 meets the x >= w condition and becomes 1080 − 1380 = −300. Then crx is exactly 0, so crx > 0 fails and the cloud stays hidden for that frame. On the next frame x is −297 and a 3 px sliver shows at the left edge. A type 0 cloud whose bitmap is, say, also 300 px wide, at 1078 with speed 4, reaches 1082 and wraps to −298, so its right edge sits at 2 and it is drawn right away.

The option is a plain boolean field, off by default, with a setter and a getter on the view. restart and layoutClouds never touch it, so a caller can set it once and it survives later restarts. With the flag off, the new condition is never true, and every frame computes exactly what it computes today. That matters because the existing caller only calls restart and must see no change.

There is one edge case. Before layout, w is 0. If bitmaps were set at that point, the clouds start at x 0, the first step makes x positive, and with looping on the cloud wraps back by its own width each time x reaches 0 again. Nothing is visible anyway, since the view has no width, and once the view has a real width the positions settle into normal wrapping. That is harmless. The rule also never runs while firstCloud or secondCloud is null, because onDraw only calls drawClouds when both are set.

Besides the loop itself, two comments have to change. The one above the position update would become false with looping on, so I reword it to describe both modes. The file header, which describes the animation, gets a sentence about the option. The Random in layoutClouds stays unused; changing heights on wrap would be a separate feature.

A test should pin down three things. With looping off, x keeps growing past the width exactly as now. With looping on, a cloud whose stepped x is at least w ends at that x minus w minus its bitmap's width, with y, speed and type unchanged. The flag survives a call to restart.

@@ -3,7 +3,8 @@
  * that decodes a small and a large cloud drawable; restart hands them to setCloudBitmaps, which
  * places fresh clouds left of the visible area. Each onDraw advances every cloud by its speed,
  * draws those overlapping the view and schedules the next invalidate 30 ms later, so drawing
- * drives its own frame loop.
+ * drives its own frame loop. Clouds cross once per restart unless looping is switched on, in which
+ * case each cloud that leaves on the right re-enters from the left at the same height and speed.
  */
 package com.braterix.remote.airconditioner.mainapp.views;
 
@@ -25,6 +26,8 @@
     Bitmap smallCloudBitmap;
     Bitmap largeCloudBitmap;
     private int frameDelay = 30;
+    // Off by default: clouds drift across once and stay gone until restart.
+    private boolean loopClouds = false;
     private Runnable frameTick = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +55,18 @@
     public void restart() {
         setCloudBitmaps(smallCloudBitmap, largeCloudBitmap);
         invalidate();
+    }
+
+    /**
+     * When enabled, a cloud whose left edge passes the right side of the view re-enters from the
+     * left instead of leaving for good. The setting is kept across restarts.
+     */
+    public void setLoopClouds(boolean loopClouds) {
+        this.loopClouds = loopClouds;
+    }
+
+    public boolean isLoopClouds() {
+        return loopClouds;
     }
 
     private void layoutClouds() {
@@ -100,8 +115,8 @@
         int w = getWidth();
 
         for (int i = 0; i < 3; i++) {
-            // Positions only grow; once a cloud's left edge reaches the width it is no longer
-            // drawn, and only restart brings it back.
+            // Positions only grow unless looping is on; without it, once a cloud's left edge
+            // reaches the width it is no longer drawn, and only restart brings it back.
             clouds[i].x += clouds[i].speed;
 
             Bitmap cloudBitmap = firstCloud;
@@ -112,6 +127,12 @@
                 case 1:
                     cloudBitmap = secondCloud;
                     break;
+            }
+
+            // With looping on, a cloud that has left on the right is moved back by the view width
+            // plus its own width, so it re-enters from the left keeping its overshoot, speed and y.
+            if (loopClouds && clouds[i].x >= w) {
+                clouds[i].x -= w + cloudBitmap.getWidth();
             }
 
             float clx = clouds[i].x;
